When the category_item layout drifts out of step with its binding, binding it reports only part of the problem. Only the first missing view is named, even when several are gone, so fixing a layout means one crash per missing view. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that says nothing about which view is wrong. Binding should name every missing view at once. It should also say plainly which views have the wrong type and what type was expected. A single missing view must still produce exactly today's message.

Today `bind` runs its three lookups inside a labelled block. It stores the current id in `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: the first missing view is reported, even if later ones are missing too. The shape of the code causes this. Because of the early break, the later lookups never run, so nothing knows whether they would have failed.

There is a second, quieter gap. The lookups are assigned straight into `TextView` and `ImageView` locals. Suppose the id exists but points at some other widget. Then the generic result is cast implicitly at the assignment and a ClassCastException escapes from that line. That exception carries only the runtime's class names, not the id. The root is handled the same way. The comment before the constructor call notes that a non-ConstraintLayout root throws ClassCastException there, after all three children were found. In both cases the developer gets an exception that does not say which view in the layout is wrong.

I want `bind` to look at the whole layout before it gives up. Every lookup runs whatever the earlier ones found. Missing ids go into one list and wrongly typed views into another. Then one exception names everything in the list that applies. This is the natural fix for a binding class, whose job includes checking that a layout matches what the code expects. A report that stops at the first mismatch does that job only partly.

I could keep the labelled block and add a second pass after it to collect the remaining misses. That would run lookups twice and keep `id` as a confusing shared variable. Instead I add a small private generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It fetches the view as a plain `View` through the same `ViewBindings.findChildViewById` call the file already uses. If the result is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records a description in the wrong-type list. Otherwise it returns the view cast to the expected type. In the failure cases it returns null, which is harmless because `bind` throws before it builds the holder. A second helper, `describeWrongType`, formats "<what> must be a <Expected> but is a <actual class>". Both the child check and the root check use it.

Backward compatibility shapes the exceptions. Callers may catch NullPointerException or check the message text, so a missing view still throws NullPointerException. With exactly one missing id the message is built from the same "Missing required view with ID: " prefix and the same `getResourceName` result as today, so it does not change. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: auto_promo_count, category_image, category_name. Type problems still throw ClassCastException, as they do now, but with a message that starts "Required views have the wrong type: " and lists each problem, separated by "; ".

For the join I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer API level, and the file already leans on android.view and android.widget classes. The lists are plain `ArrayList`s, so the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A layout can have both kinds of problem, and the order matters then. I let missing views win: if any id is missing, the NullPointerException is thrown and the type problems are not reported. A missing view is the more basic fault, and this keeps the single-miss message identical to today. This does change one mixed case. Take a layout where auto_promo_count is an ImageView and category_image is absent. Today the ClassCastException at the first assignment fires before the second lookup ever runs. Afterwards the missing category_image is reported as a NullPointerException. I think that is the more useful answer, and it only affects layouts that are already broken.

The root check moves out of the explicit cast. After the missing check, `bind` tests `rootView instanceof ConstraintLayout`. If that fails, it adds a "root view must be a ConstraintLayout but is a …" entry to the same wrong-type list, so a bad root and a bad child are reported together. The constructor cast still exists, but it can no longer fail because it is reached only when the test passed. If the root is not a ViewGroup at all, `findChildViewById` finds nothing beneath it. All three ids are then reported missing, which is accurate, and the NullPointerException comes first.

Two examples. First, a layout whose ConstraintLayout root holds only auto_promo_count. Today `bind` throws a NullPointerException naming only category_image, and category_name goes unmentioned. After the change, the message is "Missing required views with IDs: " followed by the resource names of category_image and category_name, separated by ", ". Second, a layout with all three children of the right types inside a FrameLayout root. Today it fails with the runtime's default ClassCastException text. Afterwards the ClassCastException reads "Required views have the wrong type: root view must be a ConstraintLayout but is a android.widget.FrameLayout".

Some comments become false and need mending. The header says `bind` throws naming the first view it can't find. It should now say that `bind` names every missing view, and that it reports wrongly typed views and a wrong root. The comment inside `bind` about the first miss being reported goes away, along with the one about the root cast. In their place go comments saying every lookup runs and missing views take precedence. `inflate` creates the views and delegates to `bind`, so it inherits the better reporting with no change of its own. Its parent handling stays as it is.

Tests should pin down several cases. A correct layout binds and returns the same three views. Exactly one missing id gives the unchanged singular message. Two or three missing ids give the plural prefix with the names in lookup order. A child of the wrong type gives a ClassCastException whose message contains that id's resource name and the expected simple class name. A wrong root alone gives the root entry. A layout that is both missing a view and mistyped elsewhere throws the NullPointerException. A test should also check that a root of the wrong type with a mistyped child lists both problems in one message, child first and root last.

@@ -1,11 +1,12 @@
 /*
  * Binds the category_item layout, whose ConstraintLayout root holds a count text, an image and a
  * name text. inflate creates the views and delegates to bind. bind resolves the three required
- * descendants by id and returns them in an immutable holder, or throws naming the first one it
- * can't find.
+ * descendants by id and returns them in an immutable holder. Otherwise it throws naming every
+ * missing descendant or, when none is missing, every descendant or root of the wrong type.
  */
 package com.norsadex.talritro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norsadex.talritro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryItemBinding implements ViewBinding {
   @NonNull
@@ -71,34 +75,66 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run auto_promo_count, then category_image, then category_name. The first
-      // missing one is the one reported, even if later ones are missing too.
-      id = R.id_2.auto_promo_count;
-      TextView autoPromoCount = ViewBindings.findChildViewById(rootView, id);
-      if (autoPromoCount == null) {
-        break missingId;
-      }
+    // The lookups run auto_promo_count, then category_image, then category_name. Every lookup
+    // runs even after a failure, so one exception reports all problems in that order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id_2.category_image;
-      ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
-        break missingId;
-      }
+    TextView autoPromoCount = findRequired(rootView, R.id_2.auto_promo_count, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id_2.category_name;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    ImageView categoryImage = findRequired(rootView, R.id_2.category_image, ImageView.class,
+        missingIds, wrongTypes);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // children were found.
-      return new CategoryItemBinding((ConstraintLayout) rootView, autoPromoCount, categoryImage,
-          categoryName);
+    TextView categoryName = findRequired(rootView, R.id_2.category_name, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views take precedence over wrongly typed ones. A single miss keeps the singular
+    // wording.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is checked after the children, so its entry comes last in the list.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new CategoryItemBinding((ConstraintLayout) rootView, autoPromoCount, categoryImage,
+        categoryName);
+  }
+
+  /**
+   * Looks up a required descendant. A missing view adds its resource name to missingIds and a
+   * view of another type adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be a " + expected.getSimpleName() + " but is a "
+        + actual.getClass().getName();
   }
 }
